When the activity throws while taking a successful reply, the presenter only prints the stack trace. If the training template breaks during rendering, nothing here hides the loading state. If a training result breaks while being processed, the user never sees the submit error.

Both cases should end the way a failed request of the same kind does: loading hidden for the template, the submit error shown for the training request. Failures arriving after the activity is detached or destroyed should be dropped quietly, as late successes already are. Good replies, empty bodies and ordinary failures must keep their current outcome.

Both requests follow the same pattern. The success handler checks that there is a live activity, passes a non-null body to it, and wraps everything in a try whose catch does nothing but print the stack trace. The failure handler makes a single call on the view, hideLoading for the template and showSubmitError for the training request, with the same print-only catch around it.

The weak spot is that catch in the success handlers. fillData and onSubmitResult are where a reply meets the screen, so a body with an unexpected gap in it is most likely to blow up there. When it does, the exception is swallowed and the view gets no further call. The user probably sits in front of a loading state that nothing in this presenter will clear, or waits for a submit outcome that never arrives. An empty body, oddly enough, is treated better than a malformed one.

Take a template reply with code 0 and a non-null data whose contents make fillData throw a NullPointerException. Today the trace is printed and onSucceed returns; hideLoading is never called. With the new lines the trace is still printed, then onFailed(0, msg, data) runs and hideLoading is called. For a training result that makes onSubmitResult throw, the present outcome is again only a trace, and the new one is a trace followed by showSubmitError.

I route these cases through each callback's own onFailed rather than calling hideLoading or showSubmitError directly in the catch. onFailed already defines what failure means for its request, and it carries its own try, so a second exception cannot escape from the catch block. The existing comments also describe an empty body as ending like a failed request, so I send the null branch the same way. That has a practical benefit: if hideLoading itself throws for an empty body, onFailed contains it and the outer catch does not try a second time. Passing a success code into onFailed looks slightly odd, but neither onFailed body reads code, msg or data.

The failure handlers need the liveness check too, now that more paths lead into them. At present they call getView() unguarded, so a detached view gives a NullPointerException that is caught and printed as if something were broken, and a destroyed activity still receives showSubmitError. With a null view, a failed submit prints a trace today; afterwards it returns silently. The same check covers the activity going away while fillData is running. Since the three-part condition would otherwise appear four times, I give it one private method and use that in all four handlers, with the same terms in the same order.

One trade-off deserves thought. When onSubmitResult throws, the server has probably accepted the training request already, so showing the submit error may lead someone to submit again. I still prefer that to silence, and the handler already shows the same error when the result is null, where acceptance is just as uncertain. Telling the cases apart would need something new on the activity, which is outside this class. The comment beside showSubmitError lists which cases the view cannot distinguish, so it has to gain this one, and the class comment has to stop saying that only the success handler returns early.

I am leaving the template side without an error message. The present comments say plainly that a failed load only hides the loading state, and a visible message would change every failed load, not just the ones that are mishandled now.

Tests should use a view whose fillData and onSubmitResult throw, and check that hideLoading and showSubmitError are each called exactly once. They should also check that a null body gives one such call, that a good body gives none from the presenter, and that onFailed with a null view or a destroyed activity touches nothing. A last case is a hideLoading that throws on an empty body: it should be attempted once and not propagate.

@@ -1,8 +1,9 @@
 /*
  * Loads the training template for the main activity and submits a training request built from the
  * user's choices, sending each reply to that activity. Each request goes through the ApiManager
- * singleton with an anonymous ResponseCallback. Its success handler returns early when the view is
- * detached or its activity destroyed, and its failure-real and header callbacks go to
+ * singleton with an anonymous ResponseCallback. Its success and failure handlers return early when
+ * the view is detached or its activity destroyed. A reply that is empty, or that the view throws
+ * on, is passed to the failure handler. The failure-real and header callbacks go to
  * CallbackDefaults.
  */
 package cydetor.presenter;
@@ -26,7 +27,7 @@
             @Override
             public void onSucceed(int code, String msg, CydeTorBean data) {
                 try {
-                    if (getView() == null || getView().getActivity() == null || getView().getActivity().isDestroyed()) {
+                    if (isViewGone()) {
                         return;
                     }
                     // Only a non-null template is rendered. With an empty body the view just hides
@@ -35,16 +36,22 @@
                     if (data != null) {
                         getView().fillData(data);
                     } else {
-                        getView().hideLoading();
+                        onFailed(code, msg, data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A template the view could not render also ends like a failed request, so the
+                    // loading state does not stay up.
+                    onFailed(code, msg, data);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg, Object data) {
                 try {
+                    if (isViewGone()) {
+                        return;
+                    }
                     // Hiding the loading state is the only failure handling here; no error message
                     // is shown for a failed template load.
                     getView().hideLoading();
@@ -76,24 +83,30 @@
             @Override
             public void onSucceed(int code, String msg, CydeTorResultBean data) {
                 try {
-                    if (getView() == null || getView().getActivity() == null || getView().getActivity().isDestroyed()) {
+                    if (isViewGone()) {
                         return;
                     }
                     if (data != null) {
                         getView().onSubmitResult(data);
                     } else {
-                        getView().showSubmitError();
+                        onFailed(code, msg, data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The user is still waiting for an outcome, so a result the view could not
+                    // process is reported like a failed request.
+                    onFailed(code, msg, data);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg, Object data) {
                 try {
-                    // A failed request and an empty body both end in showSubmitError, so the view
-                    // cannot tell them apart.
+                    if (isViewGone()) {
+                        return;
+                    }
+                    // A failed request, an empty body and a result the view could not process all
+                    // end in showSubmitError, so the view cannot tell them apart.
                     getView().showSubmitError();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,4 +124,13 @@
             }
         });
     }
+
+    /**
+     * True once there is no live activity left to show a reply in: the view is detached, or its
+     * activity is missing or destroyed.
+     */
+    private boolean isViewGone() {
+        return getView() == null || getView().getActivity() == null
+                || getView().getActivity().isDestroyed();
+    }
 }
